The class address box on the order confirmation screen gets overwritten by location fixes. Up to two fixes can arrive after the screen opens, and each one replaces the box's content with the located or saved address. Anything the user has already typed or corrected is silently lost, and the order may then go to the wrong place. A fix should only fill the box while it is empty or still holds an address that was filled in automatically.

Today `onReceiveLocation` in `MyLocationListener` decides what goes into `mEdtAddress` without looking at what is already there. If the fix carries an address in `mCurrentAddr`, it calls `setText` with it. If the fix has no address, it falls back to `MyAPP.getInstance().getUseAddress()`. If both are empty, it only sets a hint. Because of the `map_first` handling, the first fix only clears the flag and the second stops the client, so up to two fixes reach this code. The user can easily start typing between them, or before the first one arrives, since the box is editable from the start. The existing comment even admits that each fix overwrites what the user typed. The address is sent as `classaddress` with the order, so losing a hand-corrected address matters.

The simplest rule that keeps the useful behaviour is to remember which address the listener itself put into the box. Before filling, the listener reads the current trimmed text. It leaves the box alone when that text is non-empty and differs from the remembered one. An empty box, or one still holding the auto-filled value, is refreshed as before.

I considered two alternatives:
- A `TextWatcher` that flags user edits. It would also fire for the listener's own `setText` calls and need extra bookkeeping to tell the two apart.
- Simply stopping the client on the first fix. That changes the deliberate second fix and still overwrites anything typed before the first fix.

Comparing against the stored value needs no extra listener and keeps the change inside the location code.

The early return sits after the `map_first` / `stop()` block, so the client is still stopped on the second fix exactly as now. The remembered value is stored trimmed, because the current text is compared trimmed, the same way `confirmOrder` reads the box. The hint branch does not record anything, since it leaves the text untouched. The new field starts as null, and `equals(null)` is false, so any typed text is protected from the very first fix. An empty box still gets filled. This probably assumes the layout gives `edt_address` no initial text, which still has to be checked; if it did, that text would be treated like user input. The comment above the address logic becomes false and has to describe the new rule.

Example one: the first fix returns "A路1号", so the box shows it and that value is remembered. The user then changes the box to "B小区3栋", and the second fix again returns "A路1号". Today the box goes back to "A路1号". With the new rule it keeps "B小区3栋", while the client is still stopped. Example two: the user types "C街" before any fix arrives, and the first fix has an empty address but a saved address exists. Today the box switches to the saved address. Now it stays "C街".

A test should feed two fixes with user text in between and check that the text survives. It should also check that an untouched box still takes the second fix's address, and that an empty box with no addresses only gets the hint.

@@ -99,6 +99,11 @@
 
 	private boolean map_first = true; // 首次定位
 	private String mCurrentAddr;
+	/**
+	 * Trimmed address last put into the address box by the location listener; a later fix only
+	 * replaces the box's text while it is empty or still equal to this value.
+	 */
+	private String mFilledAddr;
 	private double mCurrentLantitude;
 	private double mCurrentLongitude;
 	public MyLocationListener mMyLocationListener;
@@ -494,16 +499,23 @@
 				mLocationClient.stop();
 			}
 			// Address order: the fix's address, then the app's saved address; if both are empty,
-			// only a hint is set. Each fix overwrites whatever the user typed.
+			// only a hint is set. A fix fills the box only while it is empty or still holds the
+			// address filled in by an earlier fix, so text the user typed is kept.
 			mCurrentAddr = location.getAddrStr();
 			System.out.println("mCurrentAddr" + mCurrentAddr + "?");
+			String typedAddr = mEdtAddress.getText().toString().trim();
+			if (!TextUtils.isEmpty(typedAddr) && !typedAddr.equals(mFilledAddr)) {
+				return;
+			}
 			if (TextUtils.isEmpty(mCurrentAddr)) {
 				if (TextUtils.isEmpty(MyAPP.getInstance().getUseAddress())) {
 					mEdtAddress.setHint("请输入上课地址");
 				} else {
+					mFilledAddr = MyAPP.getInstance().getUseAddress().trim();
 					mEdtAddress.setText(MyAPP.getInstance().getUseAddress());
 				}
 			} else {
+				mFilledAddr = mCurrentAddr.trim();
 				mEdtAddress.setText(mCurrentAddr);
 			}
 
